With truck swap disabled, an outbound transfer move still decides whether the assigned truck has arrived by asking the swap finder for the best candidate. If the finder happens to pick another truck, the dispatch fails as "truck not arrived", even when the assigned truck is standing at the transfer point. If the finder finds nothing, the user gets a message about no other truck being found, which means nothing when no other truck could be taken anyway. With swap disabled, outbound moves should judge the assigned truck by its own position, the way inbound moves already do.

Today the handler treats the two directions very differently. For TRANSFER_IN, the anonymous AbstractRtgConditionCheck override takes the carry CHE's last known position and the origin transfer-point position. It passes the truck's bin and the origin bin, downcast to YardStack, to validateTruckPositionForTzDispatch. For TRANSFER_OUT, the override ignores both positions. It calls findTruckForOutboundMove with the crane's work instruction, and that method always builds a RtgUtrForOutboundMoveFinder over the swappable job-step states and asks it for one candidate.

Only after the finder has answered does findTruckForOutboundMove look at the swap setting. If the setting is off and the candidate is not the assigned carry CHE, the dispatch fails with RTG_DISPATCHER_TRUCK_NOT_ARRIVED. If the finder returns null, the dispatch fails with RTG_DISPATCHER_TRUCK_NOT_CLOSE_ENOUGH_AND_NO_OTHER_TRUCK_FOUND, whatever the setting. So with swap disabled, whether the assigned truck "has arrived" depends on whether the finder's ranking happens to put that truck first. It does not depend on where the truck is.

Here is a concrete case with swap disabled. The assigned truck T1 sits in the transfer zone of the destination stack, and a second truck T2 is also parked there in ATROWTOCOLLECTCNTR. If the finder prefers T2, the current code fails the move with "truck not arrived" even though T1 is exactly where it should be. In a second case nothing is in the two swappable states. The current code then fails with the "no other truck found" message, which talks about a search whose result could never have been used.

The fix I want follows the swap flag for outbound moves. When swap is enabled, nothing changes: the finder picks a candidate and either fails the dispatch or stores the candidate as RTG_CARRY_CHE. When swap is disabled, the outbound check validates the assigned truck's own last known bin against the destination stack. It makes the same validateTruckPositionForTzDispatch call that inbound moves use, with the destination position that getMoveTpLocPosition already supplies for outbound moves. The positions were already being fetched and handed to the outbound override; it simply threw them away.

Another option would be to keep running the finder and accept any result that includes the assigned truck. But the finder only returns a single candidate, and I don't want to guess at its internals or widen its API. I also considered changing findTruckForOutboundMove itself to branch on the flag. However, that method is protected and a subclass may call it directly expecting today's behaviour, so I leave its logic intact. The branch belongs in the outbound condition check, next to the positions.

Reusing validateTruckPositionForTzDispatch keeps the two directions consistent. An operator gets the same kind of position-based answer for a truck picking up as for a truck dropping off. That method probably sets the dispatch failed with its own message when the bin is not in the stack's transfer zone. I still have to check that it behaves sensibly for a destination stack as well as an origin stack, since it has so far only been fed origin bins.

One real edge case is a missing position. The outbound override used to ignore inTruckPos, so a truck with no last known position never caused a problem on the outbound path. Once the position is used, a null would throw on getPosBin. A truck that reports no position cannot be shown to be at the transfer point, so the new outbound validation fails the dispatch with RTG_DISPATCHER_TRUCK_NOT_ARRIVED in that case. It does the same if the destination position is null.

To keep that contract honest, the outbound override and the new validation method mark their parameters @Nullable instead of @NotNull. That needs the org.jetbrains.annotations.Nullable import from the library the file already uses. The inbound override keeps @NotNull, because its behaviour does not change.

The new validation lives in its own protected method next to findTruckForOutboundMove, rather than inline in the anonymous class. A subclass can then adjust the swap-disabled rule the same way it can already override handleOutboundMove or findTruckForOutboundMove. I keep the names handleInboundMove, handleOutboundMove and findTruckForOutboundMove, with their signatures, because subclasses or tests may rely on them.

The config provider is now read in three places: shouldRun, the outbound override and findTruckForOutboundMove. Each would otherwise repeat the same cast of findResource(RtgKeys.RTG_DISPATCH_CONFIG_PROVIDER). I pull that into a small private accessor so the flag check in the override stays readable. shouldRun still returns isTruckInTzDispatchReady() from the same provider, so its result is unchanged. The shouldRun test suite, which builds the handler with new RtgUtrArrivalInTzHandler() and asserts true and false outcomes, is unaffected.

In handleMove the local variable moveOriginTpPos also holds the destination position for outbound moves, and a comment apologises for the name. Now that the outbound path actually uses that value, I rename it to moveTpPos and drop the "despite the variable's name" remark so the comment stays true.

A few comments have to follow the new behaviour. The file header says outbound moves always search for a candidate truck. Inside findTruckForOutboundMove, the remark about refusing a different candidate when swap is disabled now describes a case that only a direct caller can reach. The SWAPPABLE_STATES comment should say the finder runs only with swap enabled. One semantic shift is worth stating: with swap disabled, the assigned truck's job-step state no longer matters, because only its position is checked. That matches how inbound moves have always worked.

For tests, I want to pin down that with swap disabled and the assigned truck in the destination stack's transfer zone, the dispatch is not failed and RTG_CARRY_CHE is unchanged even when another swappable truck is present. With swap disabled and a truck that has no last known position, the dispatch should fail with the not-arrived message instead of throwing.

I also want to check that with swap enabled the finder is still consulted. The case with no candidate still fails with the no-other-truck message naming the assigned CHE. A different candidate still replaces RTG_CARRY_CHE. Inbound moves behave exactly as before.

@@ -4,8 +4,10 @@
  * these resources from the dispatch context and also requires the config provider's truck-in-TZ
  * readiness flag. process wraps the move in an AbstractRtgConditionCheck whose two overrides
  * supply the transfer-point position and the truck step. Inbound moves validate the carry CHE's
- * last known bin against the origin stack. Outbound moves search for a candidate truck and either
- * fail the dispatch or store the chosen truck as the carry CHE.
+ * last known bin against the origin stack. Outbound moves follow the config provider's truck swap
+ * flag: with swap disabled, the assigned carry CHE's last known bin is validated against the
+ * destination stack; with swap enabled, a candidate truck is searched for and either the dispatch
+ * fails or the chosen truck is stored as the carry CHE.
  */
 package com.talbero.control.business.dispatch2.rtg.handlers;
 
@@ -23,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Validates or selects the truck in the transfer zone for non-gate transfer moves carried by a manual CHE.
@@ -49,8 +52,7 @@
     if (null == rtgWi || rtgWi.isGateMove()) {
       return false;
     }
-    return ((IRtgDispatchConfigProvider) _context.findResource(RtgKeys.RTG_DISPATCH_CONFIG_PROVIDER)).
-        isTruckInTzDispatchReady();
+    return getRtgDispatchConfigProvider().isTruckInTzDispatchReady();
   }
 
   @Override
@@ -70,9 +72,9 @@
   private void handleMove(AbstractRtgConditionCheck inConditionCheck) {
     LocPosition cheLastKnownPos = inConditionCheck.getCarryChe().getCheLastKnownLocPos();
     // getMoveTpLocPosition returns the origin position for inbound moves and the destination
-    // position for outbound moves, despite the variable's name.
-    LocPosition moveOriginTpPos = inConditionCheck.getMoveTpLocPosition();
-    inConditionCheck.findAndValidateTruckForMove(moveOriginTpPos, cheLastKnownPos);
+    // position for outbound moves.
+    LocPosition moveTpPos = inConditionCheck.getMoveTpLocPosition();
+    inConditionCheck.findAndValidateTruckForMove(moveTpPos, cheLastKnownPos);
   }
 
   protected void handleInboundMove(Che inCarryChe) {
@@ -100,13 +102,35 @@
       }
 
       @Override
-      void findAndValidateTruckForMove(@NotNull LocPosition inMoveTpPos, @NotNull LocPosition inTruckPos) {
-        // The outbound step uses neither position; it looks for a truck by the crane's work
-        // instruction.
-        RtgUtrArrivalInTzHandler.this.findTruckForOutboundMove(
-            RtgUtrArrivalInTzHandler.this._context.findResource(RtgKeys.RTG_WORK_INSTRUCTION));
+      void findAndValidateTruckForMove(@Nullable LocPosition inMoveTpPos, @Nullable LocPosition inTruckPos) {
+        // With truck swap enabled, any suitable truck in the transfer zone may take the move, so the
+        // finder is asked for one by the crane's work instruction and neither position is used.
+        if (RtgUtrArrivalInTzHandler.this.getRtgDispatchConfigProvider().isTruckSwapEnabled()) {
+          RtgUtrArrivalInTzHandler.this.findTruckForOutboundMove(
+              RtgUtrArrivalInTzHandler.this._context.findResource(RtgKeys.RTG_WORK_INSTRUCTION));
+        }
+        else {
+          // Without swap only the assigned truck may take the move, so its own position decides.
+          RtgUtrArrivalInTzHandler.this.validateAssignedTruckForOutboundMove(inMoveTpPos, inTruckPos);
+        }
       }
     });
+  }
+
+  /**
+   * Checks, for an outbound move with truck swap disabled, that the assigned carry CHE is in the
+   * transfer zone of the destination stack. A truck without a last known position, or a move
+   * without a destination position, cannot be shown to have arrived and fails the dispatch.
+   */
+  protected void validateAssignedTruckForOutboundMove(@Nullable LocPosition inMoveTpPos,
+                                                      @Nullable LocPosition inTruckPos) {
+    if (null == inMoveTpPos || null == inTruckPos) {
+      _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
+      return;
+    }
+    // The truck's last known bin is checked against the destination bin, which is downcast to
+    // YardStack, as inbound moves do with the origin bin.
+    validateTruckPositionForTzDispatch(inTruckPos.getPosBin(), YardStack.downcast(inMoveTpPos.getPosBin()));
   }
 
   protected void findTruckForOutboundMove(WorkInstruction inCraneWi) {
@@ -121,10 +145,10 @@
     }
     // validate if the selected UTR is able to be dispatched
     Che assignedChe = _context.findResource(RtgKeys.RTG_CARRY_CHE);
-    IRtgDispatchConfigProvider configProvider = (IRtgDispatchConfigProvider) _context.findResource(
-        RtgKeys.RTG_DISPATCH_CONFIG_PROVIDER);
-    // A different candidate is refused only when truck swap is disabled; otherwise, or when the
-    // candidate is the assigned truck, it replaces RTG_CARRY_CHE in the context.
+    IRtgDispatchConfigProvider configProvider = getRtgDispatchConfigProvider();
+    // A different candidate is refused only when truck swap is disabled, which the handler's own
+    // outbound check never passes here but a subclass calling this method directly may; otherwise,
+    // or when the candidate is the assigned truck, it replaces RTG_CARRY_CHE in the context.
     if (!configProvider.isTruckSwapEnabled() && !assignedChe.equals(candidateUtr)) {
       _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.RTG_DISPATCHER_TRUCK_NOT_ARRIVED));
     }
@@ -134,8 +158,15 @@
   }
 
   /**
-   * The outbound finder considers only trucks travelling to, or already at, the row to collect the
-   * container.
+   * Returns the RTG dispatch config provider held in the dispatch context.
+   */
+  private IRtgDispatchConfigProvider getRtgDispatchConfigProvider() {
+    return (IRtgDispatchConfigProvider) _context.findResource(RtgKeys.RTG_DISPATCH_CONFIG_PROVIDER);
+  }
+
+  /**
+   * The outbound finder, which the handler runs only with truck swap enabled, considers only trucks
+   * travelling to, or already at, the row to collect the container.
    */
   private static final CheJobStepStateEnum[] SWAPPABLE_STATES = {
       CheJobStepStateEnum.TOROWTOCOLLECTCNTR, CheJobStepStateEnum.ATROWTOCOLLECTCNTR};
